Every corp gets the same treatment on external contact and group-chat callbacks. A newly added contact that passes the existing checks always has a description requested, and every chat creation or update always runs room digit-id matching. An operator has no way to leave out one corp that does not want its contacts' descriptions touched, or whose rooms should not be matched.

Please let configuration name corps to leave out, separately for contact descriptions and for chat room matching. With nothing configured, everything must behave as today. A skipped callback should be recognisable in the log.

The class reacts to two kinds of callbacks. For a new external contact it requests a description once the authorize-account check returns nonzero and no digit-id row exists for that contact. For chat creation and chat update it calls `matchChatRoomDigitId` with `bizId`, `corpId` and `chatId`. In the chat handlers nothing stands between reading those ids and making the call, and on the contact side neither condition expresses what a corp wants. The only way to leave a corp out today is to change code.

The need is per corp, because `corpId` is what separates one customer's callbacks from another's here. A single on/off switch would be less code, but turning it off for one corp would turn it off for all of them. It also makes sense to keep the two actions apart. Requesting a description presumably leads to something a corp's staff can see on the contact, while room matching is probably internal bookkeeping. A corp may well object to the first and still want the second, so I use two lists instead of one.

I take the lists from Spring properties through `@Value`, next to the injected collaborators: `vip.id-translate.description.excluded-corp-ids` and `vip.id-translate.chat-room.excluded-corp-ids`. Each is comma separated and defaults to empty. A column on the authorize-account table would be the other natural home, but that means a schema change and a mapper change for what is an operator's decision about a few corps. I also do not want to blur the meaning of the authorize-account check: an excluded corp is still authorized, it simply opts out of one action. Whether the property prefix fits the naming used elsewhere in the configuration still has to be checked.

On the contact path the new test goes after the authorize-account check and before the digit-id lookup. That leaves the existing check exactly as it is, and an excluded corp also avoids a query whose answer would not matter. In both chat handlers the test goes right before the matching call, when `chatId` has already been read, so the log line can name the room. Creation and update consult the same list, because they trigger the same matching; excluding a corp from creation alone would just postpone the match until the next room update.

As an example, take the description list set to `wwA1, wwB2` and a new contact for corp `wwB2` that is authorized and has no digit-id row. Under the present lines the row is looked up, comes back null, and a description is requested. Under the new lines the second entry is trimmed to `wwB2`, it equals the corp id, an info line is written and the method returns before the lookup. A contact of corp `wwC3` matches neither entry and goes through the same steps as now.

For the chat side, suppose only the description list names `wwB2` and the chat-room list is empty. An update callback for a room of `wwB2` loops over nothing, `isExcluded` gives false, and `matchChatRoomDigitId` receives the same three arguments as today. Once `wwB2` is also in the chat-room list, both creation and update stop before that call.

There are a few edges around the lists. People tend to put spaces after commas, and not every conversion route trims the elements, so I trim each entry when comparing. The comparison is otherwise exact, including case, since these are identifiers. A null `corpId` equals no entry and therefore carries on as it does now. Both arrays also start out as empty arrays in the field declaration, so an instance built in a unit test with mocks and no property resolution still behaves as if nothing were excluded.

The exclusion works only on callbacks as they arrive. It undoes nothing that was done earlier, and taking a corp off the description list does not go back over contacts added in the meantime; a room would be picked up by its next update. The values are injected when the bean is created, so a changed list takes effect after a restart. The comment at the top of the class spells out when a description is requested and when matching runs, so it has to mention the exclusions or it becomes false.

Tests should pin down that with empty lists all three handlers call `IdTranslateService` as before. With a corp on the description list, neither `selectByContactId` nor the description request may happen, while its rooms are still matched. With a corp on the chat-room list, neither creation nor update may match, while its contacts are still described. One case with a space after the comma and one with a corp that is not listed cover the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Forwards WeWork contact and group-chat callbacks to IdTranslateService, with every id read from
  * the per-request ReplyContext. For a new external contact, it requests a description only when
- * the authorize-account check returns nonzero and no digit-id row exists yet for that contact.
- * Chat creation and chat update both trigger the same room digit-id matching, and neither uses its
- * event argument.
+ * the authorize-account check returns nonzero, the corp is not excluded from descriptions and no
+ * digit-id row exists yet for that contact. Chat creation and chat update both trigger the same
+ * room digit-id matching unless the corp is excluded from it, and neither uses its event argument.
+ * Both exclusion lists come from configuration and are empty by default.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,18 @@
     private VipWeworkAuthorizeAccountMapper vipWeworkAuthorizeAccountMapper;
     @Autowired
     private IdTranslateService idTranslateService;
+
+    /**
+     * Comma-separated ids of the corps whose new contacts get no description request.
+     */
+    @Value("${vip.id-translate.description.excluded-corp-ids:}")
+    private String[] descriptionExcludedCorpIds = {};
+
+    /**
+     * Comma-separated ids of the corps whose chat rooms are not matched, on creation or on update.
+     */
+    @Value("${vip.id-translate.chat-room.excluded-corp-ids:}")
+    private String[] chatRoomExcludedCorpIds = {};
 
     @Override
     public void onAddExternalContact() {
@@ -46,6 +60,12 @@
         int reset = vipWeworkAuthorizeAccountMapper.isAvailable(corpId, weworkUserNum);
         if (reset == 0) {
             log.info("not vip user, corpId:{}, weworkUserNum:{}", corpId, weworkUserNum);
+            return;
+        }
+
+        // An excluded corp is still authorized; it only opts out of the description.
+        if (isExcluded(descriptionExcludedCorpIds, corpId)) {
+            log.info("description excluded by config, corpId:{}, contactId:{}", corpId, contactId);
             return;
         }
 
@@ -65,6 +85,10 @@
         String corpId = context.getCorpId();
         // The chat id comes from the context rather than from the event.
         String chatId = context.getChatId();
+        if (isExcluded(chatRoomExcludedCorpIds, corpId)) {
+            log.info("chat room match excluded by config, corpId:{}, chatId:{}", corpId, chatId);
+            return;
+        }
         idTranslateService.matchChatRoomDigitId(bizId, corpId, chatId);
     }
 
@@ -74,6 +98,22 @@
         Long bizId = context.getBizId();
         String corpId = context.getCorpId();
         String chatId = context.getChatId();
+        if (isExcluded(chatRoomExcludedCorpIds, corpId)) {
+            log.info("chat room match excluded by config, corpId:{}, chatId:{}", corpId, chatId);
+            return;
+        }
         idTranslateService.matchChatRoomDigitId(bizId, corpId, chatId);
     }
+
+    /**
+     * Tells whether the configured list names the corp. Spaces around an entry are ignored.
+     */
+    private static boolean isExcluded(String[] excludedCorpIds, String corpId) {
+        for (String excludedCorpId : excludedCorpIds) {
+            if (excludedCorpId.trim().equals(corpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
